When a prize check is still waiting for its response and the user does something else that can earn a prize, the two get mixed up. The second check is never sent, and the first response is treated as if it belonged to the newer operation: the prize message carries the wrong type, and a login without a prize can miss its adverts. Each response should be handled for the operation it was asked for. An operation that comes up during a running check should be checked afterwards, one at a time, without repeating one already running or waiting.

The trouble comes from two fields that look independent but work against each other. Each getFirst method writes its operation into `type` and then calls `getFirstOperatePrize`, which goes on to `getPrize` when the stored prize tag is false. `getPrize` copies `type` into the input, and the callback reads `type` a second time when the response arrives. Nothing ties that second read to the request that was actually sent.

The other field is `isSending`. While it is true, `getPrize` builds a complete input, with uuid, phone number and timestamp, and then does nothing with it. The newer operation has still overwritten `type` by that point. So a call that sends nothing of its own manages to change how the running query is interpreted.

Take a login followed by an upload before the login response is back. The login sends type "2". The upload then sets `type` to "1" and finds `isSending` true, so no query goes out for it. If the login earned a prize, the callback evaluates `Integer.valueOf(type)` and posts `arg1` as 1 rather than 2. If it earned nothing, `getRoastingAdvertList` compares "1" with `TYPE_LOGIN` and skips the login adverts. With the change the login response gives `arg1` 2 or leads to the adverts, and a query with type "1" follows it.

The opposite order is wrong as well. With an upload query in flight and a login arriving, a prize for the upload is announced with `arg1` 2, and an upload without a prize triggers the login adverts although the server was never asked about the login. Afterwards the upload response is handled as "1", the login gets its own query, and the adverts depend on the outcome of that one.

`LogicBuilder` registers one `PrizeLogic` for `IPrizeLogic`, so these fields are shared by every part of the program that reports a first operation. Logins and transfers probably report from different places and perhaps from different threads. That makes an overlap a normal situation, and it is why I want the type to travel as a parameter from the getFirst method down to the response handling instead of being looked up again.

Capturing the type in the callback would be enough to correct `arg1` and the adverts, but the second operation would still vanish. Removing `isSending` and letting queries overlap would send both, yet it would give up the rule that only one query runs at a time, and repeated uploads would each produce a request. I prefer to keep the rule and remember what came in meanwhile.

A `LinkedHashSet` of types covers this with a single piece of state. Its first element is the type in flight and the rest wait in the order they were asked. Adding a type that is already there returns false, which is exactly the case where today's code drops the call and where dropping is right, because the same question is already being asked. An empty set means nothing is running, so `isSending` has no job left. Since upload and backup share a type, they also share an entry.

The input has to be built when a query is really sent, not when it is queued. The timestamp and the uuid describe the request, and a value prepared while another query was running would be stale. So `getPrize` only decides whether to send or wait, and `sendPrizeQuery` fills in the input. The phone number is read at the same moment; an account switch in the short time a type waits would therefore use the new number, which I accept for so small a window.

Today `isSending` is cleared as the very first step of the callback, so a failure further down cannot block later queries. I want to keep that property while starting the next query only after the current result is dealt with. Handling the result inside a `try` and moving on in the `finally` gives both. A call for another type that arrives during the handling simply joins the set and is picked up in its turn.

All access to the set is synchronized on the set itself, because the response may well come back on another thread than the one that asked. The lock covers only the decision; sending happens outside it. If `send` were ever to invoke the callback directly, the code would still work: the finished type is removed, the next one is chosen, and no lock is held around the nested request.

`getFirstOperatePrize` and `getRoastingAdvertList` are public and take no parameter, so they have to stay callable as they are. For them `type` remains as the operation asked about last, which is what they already use. The callback no longer goes through that field: it hands its own type to a private variant of the advert method. The prize tag is still tested when the operation is reported and still set to false after each response.

The conditions for a prize are not part of this problem. Code "0", `taskResCode` "1" and non-empty title, content and button text still decide, the message keeps its `what` and `obj`, and the dialog flag is armed before the message goes out. Moving this into `handlePrizeResult` mainly lets the code depend on the type passed in, and it leaves the callback short enough that its order of steps is easy to see.

Some limits remain. If a response never arrives, later types wait indefinitely, where today they are dropped indefinitely. Two prizes close together share one dialog flag, so the second may probably not get its own dialog if the first is still on screen, though its message is posted. I also assume that a request reports back once; the present callback treats every invocation as the end of the query too, but this is worth checking in the transfer library.

A test should hold back the first response. Login and then upload must give one request with type "2" and, once that is answered, one with type "1", with `arg1` matching each. A login without a prize must still ask for adverts when an upload came in meanwhile, and an upload without a prize must not. Three uploads during a running login must lead to a single further request, and a failed event must release the next type just as a successful one does.

@@ -1,8 +1,10 @@
 /*
  * Asks the marketing server whether a first login, upload, backup or download earned a prize, and
- * lets the user claim it. Each getFirst method stores its type in a shared field and reaches
- * getPrize through getFirstOperatePrize. The async callback either posts QUERY_LUCKY_PRIZE_SUCCESS
- * with the output and arms a one-shot dialog flag, or falls back to getRoastingAdvertList.
+ * lets the user claim it. Each getFirst method passes its type down to getPrize, which sends one
+ * query at a time and keeps other types waiting until the running one is answered. The async
+ * callback handles the response for the type it was sent with: it either posts
+ * QUERY_LUCKY_PRIZE_SUCCESS with the output and arms a one-shot dialog flag, or falls back to
+ * getRoastingAdvertList. After that the next waiting type is sent.
  * showWinningPrizeDialog later consumes that flag. receivePrize sends the claim request and
  * reports the result as a message.
  */
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,110 +58,156 @@
 	public static final String TYPE_LOGIN = "2";//登录
 	public static final String TYPE_DOWNLOAD = "3";//下载
 	/**
-	 * Written by each getFirst method before the request and read again inside the callback, so
-	 * the callback sees whatever type is current when the response arrives.
+	 * The type of the operation asked about last. It serves the public getFirstOperatePrize and
+	 * getRoastingAdvertList, which take no type; a query in flight carries its own.
 	 */
 	private String type;
 	/**
-	 * Allows one task query in flight. It is set before sending and cleared first in the callback,
-	 * so calls made meanwhile build an input and drop it.
-	 */
-	private boolean isSending = false;
-
-	private void getPrize() {
+	 * The types whose task query is in flight or waiting, in the order they were asked. The first
+	 * one is in flight and leaves the set once its response is handled. Upload and backup share
+	 * one type and so one entry. Every access is synchronized on the set itself.
+	 */
+	private final Set<String> queryTypes = new LinkedHashSet<String>();
+
+	/**
+	 * Sends the query at once if none is in flight, otherwise leaves the type waiting. A type that
+	 * is already in flight or waiting is not asked a second time.
+	 */
+	private void getPrize(String queryType) {
+		synchronized (queryTypes) {
+			boolean isIdle = queryTypes.isEmpty();
+			if (!queryTypes.add(queryType) || !isIdle) {
+				return;
+			}
+		}
+		sendPrizeQuery(queryType);
+	}
+
+	/**
+	 * Builds the input only now, so that a type that had to wait gets a current timestamp.
+	 */
+	private void sendPrizeQuery(final String queryType) {
 		MarketTaskNotifyInput input = new MarketTaskNotifyInput();
 		// A UUID without its dashes is 32 uppercase hex characters; it also feeds the Nonce
 		// header.
 		input.uuid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
 		input.servnumber = ConfigUtil.getPhoneNumber(mContext);
 		input.source = "android";
-		input.type = type;// 1：上传;2：登录
+		input.type = queryType;// 1：上传;2：登录
 		// A 14-digit local timestamp, used in both the body and the Nonce.
 		SimpleDateFormat s_data = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
 		String str = s_data.format(date);
 		input.time = str;
-		if (!isSending) {
-			isSending = true;
-			MarketTaskNotify market_task = new MarketTaskNotify("prize", new McsCallback() {
-				@Override
-				public int mcsCallback(Object caller, McsRequest request, McsEvent event, McsParam param) {
-					isSending = false;
+		MarketTaskNotify market_task = new MarketTaskNotify("prize", new McsCallback() {
+			@Override
+			public int mcsCallback(Object caller, McsRequest request, McsEvent event, McsParam param) {
+				try {
 					ConfigUtil.setPrizeTag(mContext, false);
-					boolean getPrizeSuccess = false;
-					if (McsEvent.success == event && null != request) {
-						MarketTaskNotifyOutput output = ((MarketTaskNotify) request).output;
-						MarketTaskNotifyOutput.TaskResInfo taskInfo = null;
-						if (output != null) {
-							taskInfo = output.taskResInfo;
-						}
-						// A prize counts only when code is 0, taskResCode is 1 and title, content
-						// and button text are all non-empty. A parse failure leaves output null
-						// and falls through to the advert branch.
-						if (null != output && "0".equals(output.code) && "1".equals(output.taskResCode)
-								&& null != taskInfo && StringUtils.isNotEmpty(taskInfo.title) && StringUtils.isNotEmpty(taskInfo.content)
-								&& StringUtils.isNotEmpty(taskInfo.btntxt)){
-							getPrizeSuccess = true;
-							Message msg = new Message();
-							msg.what = GlobalMessageType.PrizeMessage.QUERY_LUCKY_PRIZE_SUCCESS;
-							msg.obj = output;
-							// For example type "2" (login) gives arg1 = 2.
-							msg.arg1 = Integer.valueOf(type);
-							// Arms the one-shot flag that showWinningPrizeDialog reads.
-							Preferences.getInstance(mContext).putToShowPrizeDialog(true);
-							sendMessage(msg);
-						}
-					}
-					// 如果没有得到中奖信息，则调用轰炸广告接口
-					if (!getPrizeSuccess) {
-						getRoastingAdvertList();
-					}
-					return 0;
+					handlePrizeResult(queryType, request, event);
+				} finally {
+					// Moves on even if the handling fails, so waiting types are never blocked by it.
+					sendNextPrizeQuery(queryType);
 				}
-			});
-			market_task.input = input;
-			market_task.send();
-		}
+				return 0;
+			}
+		});
+		market_task.input = input;
+		market_task.send();
+	}
+
+	/**
+	 * Handles the response for the type its query was sent with, whatever was asked since.
+	 */
+	private void handlePrizeResult(String queryType, McsRequest request, McsEvent event) {
+		boolean getPrizeSuccess = false;
+		if (McsEvent.success == event && null != request) {
+			MarketTaskNotifyOutput output = ((MarketTaskNotify) request).output;
+			MarketTaskNotifyOutput.TaskResInfo taskInfo = null;
+			if (output != null) {
+				taskInfo = output.taskResInfo;
+			}
+			// A prize counts only when code is 0, taskResCode is 1 and title, content
+			// and button text are all non-empty. A parse failure leaves output null
+			// and falls through to the advert branch.
+			if (null != output && "0".equals(output.code) && "1".equals(output.taskResCode)
+					&& null != taskInfo && StringUtils.isNotEmpty(taskInfo.title) && StringUtils.isNotEmpty(taskInfo.content)
+					&& StringUtils.isNotEmpty(taskInfo.btntxt)){
+				getPrizeSuccess = true;
+				Message msg = new Message();
+				msg.what = GlobalMessageType.PrizeMessage.QUERY_LUCKY_PRIZE_SUCCESS;
+				msg.obj = output;
+				// For example type "2" (login) gives arg1 = 2.
+				msg.arg1 = Integer.valueOf(queryType);
+				// Arms the one-shot flag that showWinningPrizeDialog reads.
+				Preferences.getInstance(mContext).putToShowPrizeDialog(true);
+				sendMessage(msg);
+			}
+		}
+		// 如果没有得到中奖信息，则调用轰炸广告接口
+		if (!getPrizeSuccess) {
+			getRoastingAdvertList(queryType);
+		}
+	}
+
+	/**
+	 * Takes the finished type out of the set and sends the one that has waited longest, if any.
+	 */
+	private void sendNextPrizeQuery(String finishedType) {
+		String nextType;
+		synchronized (queryTypes) {
+			if (!queryTypes.remove(finishedType) || queryTypes.isEmpty()) {
+				return;
+			}
+			nextType = queryTypes.iterator().next();
+		}
+		sendPrizeQuery(nextType);
 	}
 
 	@Override
 	public void getFirstBackupPrize() {
-		type = TYPE_BACKUP;
-		getFirstOperatePrize();
+		queryOperatePrize(TYPE_BACKUP);
 	}
 
 	@Override
 	public void getFirstDownloadPrize() {
-		type = TYPE_DOWNLOAD;
-		getFirstOperatePrize();
+		queryOperatePrize(TYPE_DOWNLOAD);
 	}
 
 	@Override
 	public void getFirstLoginPrize() {
-		type = TYPE_LOGIN;
-		getFirstOperatePrize();
+		queryOperatePrize(TYPE_LOGIN);
 	}
 
 	public void getFirstOperatePrize() {
+		// Without a type of its own, this asks about the last operation again.
+		queryOperatePrize(type);
+	}
+
+	private void queryOperatePrize(String operateType) {
+		type = operateType;
 		// Queries only while the stored prize tag is false; the callback writes false again after
 		// each response.
 		boolean isGetPrize = ConfigUtil.getPrizeTag(mContext);
 		if (!isGetPrize) {
-			getPrize();
+			getPrize(operateType);
 		}
 	}
 
 	@Override
 	public void getFirstUploadPrize() {
-		type = TYPE_UPLOAD;
-		getFirstOperatePrize();
+		queryOperatePrize(TYPE_UPLOAD);
 	}
 
 	@Override
 	public void getRoastingAdvertList() {
-		// Expects type to be set already by a getFirst method; for any type other than login
-		// nothing happens.
-		if (type.equals(TYPE_LOGIN)) {
+		// Expects type to be set already by a getFirst method.
+		getRoastingAdvertList(type);
+	}
+
+	private void getRoastingAdvertList(String operateType) {
+		// For any type other than login nothing happens.
+		if (operateType.equals(TYPE_LOGIN)) {
 			// 登录类型时请求获得轰炸广告
 			IMissionLogic missionLogic = (IMissionLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(IMissionLogic.class);
 			missionLogic.getLoginRoastingAdvertList();
